The tests for the hot lists and the news leave room for wrong behaviour. The news order check still passes when the item expected first is missing from the list. The share check never establishes that the popup was open, or that the cancel message was absent, before a target is picked. Only one topic is ever tapped, so every topic could open the same page unnoticed, and the news row is tapped only after re-sorting. Please make these checks conclusive, and also check that the topics list shows no activities. Every existing check must stay.

The three tests open a list screen, tap something and check what starts. What they check is right, but several assertions also hold in states they are meant to rule out. I want to close those gaps here, without touching the screens themselves.

The clearest gap is the news order. The present check is a bare comparison of two indexOf results on the list of texts. indexOf returns -1 for a text that is absent, and -1 is smaller than any real position. So the check reads as "the food map comes before the park guide" but actually means "the food map comes before the park guide, or is not there at all".

Take a default list whose texts are just 红山公园夏季游园指南. The present comparison for the default order is -1 < 0, which is true, so the test carries on although 乌鲁木齐美食地图发布 never appeared. With the new check the same list fails at once, with a message naming the missing text. For a list holding the food map at 0 and the park guide at 1, both versions pass, since 0 < 1 and both texts are there.

The gap only goes one way: if the second text is missing, the comparison is something like 0 < -1 and fails already. After the re-sort the roles swap, so the text that could vanish unnoticed by the comparison is the park guide. The following tap on that row probably fails in that case, but with a less direct explanation. I still want one check for both orders, so that each says what it means and reports which text is absent.

The share test has a similar weakness around time. It asserts that the popup is not showing after QQ好友 is picked, but never that it was showing before. A popup that had been built and never shown would satisfy the later assertion just as well. Asserting isShowing before the pick turns the pair into a real transition from open to closed.

The cancel message has the same problem. The loop starts with cancelled as false and ors in every entry under the Common tag, whenever it was written. If 用户取消QQ分享 were logged while the page opened or when 分享 was tapped, that check would pass without the pick doing anything. Checking that the message is absent just before the pick and present after it ties the message to the pick.

I considered clearing the log before the pick, the way ShadowToast.reset() clears toasts earlier in that test. I prefer to ask the question twice: it throws nothing away, and a message that arrives too early shows up as a failure instead of being wiped. Asking twice means the loop belongs in a small helper that returns a boolean. It stops at the first match, where the present loop visits every entry, and the answer is the same. On the first call there may be no entries under the tag at all; I expect an empty list then, and the helper returns false.

The topics need a second row. The present test taps only 大巴扎美食专题 and expects id=2. A screen that sent every tap to notes-detail.html?id=2&platform=Android would pass. The first test already requires 天山天池四季专题 to be listed, so it is the natural second topic to tap.

I do not know the second topic's id from these tests, and I will not put a guessed number into an assertion. What I can state is that the tap starts WebActivity, that the address starts with Config.HTMLURL and ends with platform=Android, and that it differs from the first topic's address. If both taps gave id=2, the final comparison would see two equal strings and fail. That is exactly the fault I am after, and it does not depend on the data's numbering.

For the news, the row is tapped only after 浏览最少 has been chosen. A fault where rows keep the pages of their earlier positions would probably show there, but nothing pins down the default order. I tap 红山公园夏季游园指南 before sorting as well and expect allNews-desc.html?id=6 both times. The row sits below the food map first and above it afterwards, so the two taps together say that the page goes with the item and not with its place.

Two taps close together need some care. setUp calls StartApp.resetClicks(), which suggests that the app ignores taps that follow each other too quickly. I call it again between the two topic taps, and between the first news tap and the opening of the filter. Otherwise a swallowed tap could look like a broken row. What exactly it resets still has to be checked, but setUp calls it in the same way.

The activities list is already checked for not containing a topic, while the opposite direction is missing. One assertion that the topics list does not contain 红山公园灯光节 makes the separation symmetric. It goes before the tap, while the list is freshly opened.

Two places now share the same pair of assertions: the started component is WebActivity, and htmlUrl equals Config.HTMLURL plus a page, an id and the platform. With a further tap in the news test and one in the new topics test, repeating the pair would bury the interesting part, which is the page and id. A helper takes that part and builds the full expected string, so "notes-detail.html?id=2" still compares against the same address as today. Tapping a topic's image, which two tests spell out identically, gets the same treatment. The line that compares the loaded URL of the web view stays spelled out, because it checks the view and not an intent.

No existing check is lost. Both component checks and both address checks move into the shared helper, the order checks become stricter, and the cancel check keeps its final assertion. The only new import is assertNotEquals, from the JUnit class the file already uses. The comment at the top describes the news test as a swap of two items, so it has to say that both must be shown, that the row keeps its page, and that topics are compared with each other.

@@ -4,12 +4,14 @@
  * page name, the id and platform=Android. Tapping an activity row starts ActivityDetailsActivity.
  * The page test checks the loaded URL, the JavaScript bridge, and the share popup's cancel path
  * through toasts and the Common log tag. The news test checks that re-sorting by views swaps two
- * items.
+ * items, both of them shown each time, and that a row opens the same page in either order. Another
+ * test checks that two topics open two different pages.
  */
 package com.dravevel.android.ui.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +63,47 @@
         return StartApp.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", type));
     }
 
+    /** Taps the image of the named topic and returns the intent that this starts. */
+    private static Intent tapTopicImage(IndexHotActivity topics, String name) throws Exception {
+        View topic = Screens.text(topics.getWindow().getDecorView(), name);
+        ((View) topic.getParent()).findViewById(R.id.item_hot_topic_img).performClick();
+        return Screens.started();
+    }
+
+    /** Checks that the intent starts WebActivity with the page, given by its name and id. */
+    private static void assertOpensPage(String page, Intent intent) {
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(com.dravevel.android.Config.HTMLURL + page + "&platform=Android", intent.getStringExtra("htmlUrl"));
+    }
+
+    /**
+     * Checks that both texts are shown, the first before the second. indexOf gives -1 for a
+     * missing text, so comparing the places alone would also pass without the first one.
+     */
+    private static void assertListedInOrder(List<String> texts, String first, String second) {
+        assertTrue(first + " is missing", texts.contains(first));
+        assertTrue(second + " is missing", texts.contains(second));
+        assertTrue(first + " is not before " + second, texts.indexOf(first) < texts.indexOf(second));
+    }
+
+    /** Whether any entry under the Common log tag contains the message. */
+    private static boolean commonLogContains(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Common")) {
+            if (item.msg.contains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void hotTopicsAndActivitiesOpenTheirPages() throws Exception {
         IndexHotActivity topics = open(IndexHotActivity.class, 1);
         assertTrue(texts(topics).containsAll(Arrays.asList("专题", "大巴扎美食专题", "天山天池四季专题")));
-        View topic = Screens.text(topics.getWindow().getDecorView(), "大巴扎美食专题");
-        ((View) topic.getParent()).findViewById(R.id.item_hot_topic_img).performClick();
-        Intent page = Screens.started();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(com.dravevel.android.Config.HTMLURL + "notes-detail.html?id=2&platform=Android", page.getStringExtra("htmlUrl"));
+        // Activities are not in the topics list.
+        assertFalse(texts(topics).contains("红山公园灯光节"));
+        Intent page = tapTopicImage(topics, "大巴扎美食专题");
+        assertOpensPage("notes-detail.html?id=2", page);
         // webText reads the page's text, which starts with the note's heading.
         String note = Screens.webText(StartApp.open(page));
         assertTrue(note, note.startsWith("国际大巴扎美食打卡"));
@@ -87,11 +121,24 @@
     }
 
     @Test
+    public void eachHotTopicOpensAPageOfItsOwn() throws Exception {
+        IndexHotActivity topics = open(IndexHotActivity.class, 1);
+        Intent food = tapTopicImage(topics, "大巴扎美食专题");
+        assertOpensPage("notes-detail.html?id=2", food);
+        // As in setUp, so that the first tap does not get in the way of the second.
+        StartApp.resetClicks();
+        Intent lake = tapTopicImage(topics, "天山天池四季专题");
+        assertEquals(WebActivity.class.getName(), lake.getComponent().getClassName());
+        String url = lake.getStringExtra("htmlUrl");
+        assertTrue(url, url.startsWith(com.dravevel.android.Config.HTMLURL));
+        assertTrue(url, url.endsWith("platform=Android"));
+        assertNotEquals(food.getStringExtra("htmlUrl"), url);
+    }
+
+    @Test
     public void aTopicsPageTakesThePagesCallsAndSharesAsTheStandInsAnswer() throws Exception {
         IndexHotActivity topics = open(IndexHotActivity.class, 1);
-        View topic = Screens.text(topics.getWindow().getDecorView(), "大巴扎美食专题");
-        ((View) topic.getParent()).findViewById(R.id.item_hot_topic_img).performClick();
-        WebActivity page = StartApp.open(Screens.started());
+        WebActivity page = StartApp.open(tapTopicImage(topics, "大巴扎美食专题"));
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(com.dravevel.android.Config.HTMLURL + "notes-detail.html?id=2&platform=Android", shadowOf(web).getLastLoadedUrl());
         // The page registers a RequestHtmlData object under the JavaScript name android.
@@ -102,18 +149,15 @@
         Screens.click(page.getWindow().getDecorView(), "分享");
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(StartApp.texts(share.getContentView()).containsAll(Arrays.asList("微信好友", "朋友圈", "QQ好友", "QQ空间")));
+        assertTrue(share.isShowing());
+        // Not logged yet, so the message found below comes from the pick.
+        assertFalse(commonLogContains("用户取消QQ分享"));
         // Picking a target closes the share popup.
         Screens.pick("QQ好友");
         // the QQ stand-in cancels the share: no "分享成功"
         assertFalse(share.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Looks through the Common tag's log; any entry containing the cancel message sets the
-        // flag.
-        boolean cancelled = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Common")) {
-            cancelled |= item.msg.contains("用户取消QQ分享");
-        }
-        assertTrue(cancelled);
+        assertTrue(commonLogContains("用户取消QQ分享"));
     }
 
     @Test
@@ -122,16 +166,17 @@
         List<String> texts = texts(news);
         // By default the food-map news comes before the park guide. Choosing 浏览最少 reverses them,
         // and the run gives the reloaded list time to arrive.
-        assertTrue(texts.indexOf("乌鲁木齐美食地图发布") < texts.indexOf("红山公园夏季游园指南"));
+        assertListedInOrder(texts, "乌鲁木齐美食地图发布", "红山公园夏季游园指南");
+        // The park guide opens its page with id 6, whatever its place in the list.
+        Screens.click(news.getWindow().getDecorView(), "红山公园夏季游园指南");
+        assertOpensPage("allNews-desc.html?id=6", Screens.started());
+        StartApp.resetClicks();
         news.findViewById(R.id.filter_info_view).performClick();
         Screens.click(news.getWindow().getDecorView(), "浏览最少");
         StartApp.run(1000);
         texts = texts(news);
-        assertTrue(texts.indexOf("红山公园夏季游园指南") < texts.indexOf("乌鲁木齐美食地图发布"));
+        assertListedInOrder(texts, "红山公园夏季游园指南", "乌鲁木齐美食地图发布");
         Screens.click(news.getWindow().getDecorView(), "红山公园夏季游园指南");
-        Intent page = Screens.started();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        // The news row opens its page with id 6.
-        assertEquals(com.dravevel.android.Config.HTMLURL + "allNews-desc.html?id=6&platform=Android", page.getStringExtra("htmlUrl"));
+        assertOpensPage("allNews-desc.html?id=6", Screens.started());
     }
 }
